The category table for a movement shows one row per category with its amount, but nowhere shows what those amounts add up to. Someone splitting a movement over several categories has to add them in their head.

We want an optional closing row with the total, switched on per table and off by default, so existing tables behave as they do today. It should follow edits as they are made and use the same sign convention as the rows for payments. It must never be editable or removable, nor appear among the categories handed back. An empty table shows no total.

The model hands out exactly one table row per entry in moInstances: getRowCount returns the size of that list and get simply indexes into it. Everything a user sees is therefore an individual category with its amount. Nothing in that arrangement leaves room for a sum, so a movement split three ways shows three figures and no indication of what they come to. That is the gap I want to close, and it belongs here because this class already decides how rows and amounts are presented.

The tempting shortcut is to append a fake CategoryData to moInstances holding the sum. I reject it, because that list holds the real category objects, and a pretend one would be treated as data wherever the list is copied or passed on. Its amount would also go stale after each edit. A row that exists only in the answers the model gives, computed when asked, avoids both problems, and the list stays a list of categories and nothing else.

Another route would be a label beside the table, fed by a listener. That puts the adding up and the payment sign rule in every screen that wants a total, although the model already knows both the amounts and the record type. Both CategoryEditorTable and CategoryRendererTable build one of these models and call setDetailData on it, so a switch on the model serves the editing table and the display table alike, without either having to repeat the arithmetic.

The switch is setShowTotal, with isShowTotal to read it, and it starts out false. While it is false, hasTotalRow is false, so getRowCount still equals the list size, get still goes straight to the list, and isCellEditable still depends only on mbIsEditable. Neither table class calls the new method, so both keep their current behaviour until someone decides to turn it on. That matters because the editing table also calls get with a row number, and it has no reason to expect anything but a category there.

With the switch on, the total sits at index moInstances.size(), directly after the last category. I only offer it when there is at least one category: a lone total under an empty table says nothing useful. isTotalRow combines both conditions with the index comparison, so every method that has to treat this row specially asks the same question. An index beyond the total still reaches the list and fails there, just as an index past the end does now.

For the total row get returns null. That fits the code well, since getValueAt already checks its item for null before using it, and setValueAt stores an amount only through the item it fetched. A caller that turns the option on and takes the last table row to be the last category will receive null, so I state that in the comment on get. The editing table probably does something of this kind with its oLast variable, which has to be checked before the option is enabled there.

Take a payment whose stored amounts are "10", "-5" and "-2.50". Under the present lines getRowCount gives 3, and asking for row 3 fails in the list lookup. With the total on, getRowCount gives 4, row 3 answers "Total" in column 0, and column 1 gives "+2.50". The plus follows the convention in the class comment, where payment amounts carry a leading plus when they are nonzero and unsigned. For a record that is not a payment the same amounts give "2.50" with no plus.

The sum is built from doubles, because that is what parseNumber yields, so binary residue needs care. Amounts of "0.1", "0.2" and "-0.3" leave a tiny positive remainder, and a bare test for greater than zero would show "+0.00" on a payment. I therefore round to two decimals before looking at the sign. With the signs reversed the rounding leaves negative zero, which would format as "-0.00", so a total equal to zero is set back to plain zero. Both cases then show "0.00".

For formatting I use DecimalFormat from the standard library with the pattern 0.00. The decimal separator comes from the default locale, which probably agrees with how amounts are typed and parsed, though that depends on parseNumber and is worth confirming. The rows themselves go on showing their stored strings, so a row reading "10" can sit above a total reading "10.00". I accept that difference: reformatting the rows would change what users see even with the option off.

Editing is the next concern. The cells of the total must never open an editor, so isCellEditable refuses that row even when the table as a whole is editable. The class comment says one editable flag applies to all cells, which stops being true, so it has to mention the exception. If something calls setValueAt for the total row anyway, get returns null and no amount is stored.

There is also a refresh problem. When an amount changes, setValueAt calls setAmount and that branch ends there, without telling any listener. That is tolerable while the edited cell is the only one affected, because a Swing table repaints the cell whose editor closes. A total elsewhere in the table would keep showing its old figure. So after storing a changed amount I fire an update for the total cell alone, and only when that row is present. Notifying about the whole table instead would clear the user's selection on every edit.

Removal needs attention as well, since selecting all rows and deleting them would include the total. In the single version, remove returns null for that row before touching the list, so no event is fired either. In the array version the row is skipped, so no null ends up in the returned list. With two categories and rows 0, 1 and 2 selected, the backwards loop skips row 2, then removes 1 and 0. After each removal the total moves up by one, but the next index is always lower than that, so a real category is never mistaken for it.

Switching the option fires a row insertion or deletion at the position of the total instead of a full data change, so a table keeps its selection. When the list is empty no row appears or disappears, and no event is fired. Setting the same value twice does nothing. One thing to check before enabling it in a screen is the renderer for column 0: the total supplies the text "Total" there, while category rows supply whatever getCode returns, and a renderer that casts would probably fail on a plain string.

Tests should first pin the default: row count equal to the number of categories, and the editable flag alone deciding editability. With the option on, they should cover the "+2.50" payment, the same figures on a non-payment record, both near-zero sums, and an empty table without a total. An amount edit should fire one update, for column 1 of the total row. Removing all visible rows should return only the real categories, and getInstances should never contain anything for the total.

@@ -3,7 +3,9 @@
  * category code in column 0 and the amount string in column 1. For payment records, amounts are
  * shown with a leading "+" when nonzero and unsigned, and entries are sign-adjusted before
  * storing, so a typed positive payment amount is stored negative. Each list mutator fires
- * fireTableDataChanged, and a single editable flag applies to all cells.
+ * fireTableDataChanged, and a single editable flag applies to all category cells.
+ * Optionally a read-only total row follows the last category. It exists only in the table view,
+ * never in the list of instances.
  */
 package com.ralbera.m2crm.movement_entry.category_editor;
 
@@ -13,6 +15,7 @@
 import com.ralbera.m2crm.movement_entry.data.MovementDetailData;
 import com.ralbera.m2crm.movement_entry.data.PaymentData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,12 @@
 	/**
 	 * Removes the item and returns it.
 	 * @param iRow int
-	 * @return CategoryData
+	 * @return CategoryData, or null for the total row, which cannot be removed
 	 */
 	public CategoryData remove(int iRow) {
+		if (isTotalRow(iRow)) {
+			return null;
+		}
 		// Removes by object, not by index, so if one object appears twice its first occurrence
 		// goes.
 		CategoryData oResult = get(iRow);
@@ -69,7 +75,10 @@
 		// record.
 		List oResultList = new ArrayList();
 		for (int i = oRows.length - 1; i >= 0; i--) {
-			oResultList.add(remove(oRows[i]));
+			// The total row may be part of a selection, but it is not a category.
+			if (isTotalRow(oRows[i]) == false) {
+				oResultList.add(remove(oRows[i]));
+			}
 		}
 		return oResultList;
 
@@ -99,15 +108,30 @@
 	}
 	public boolean isCellEditable(int iRow,
 																	int iCol) {
+		if (isTotalRow(iRow)) {
+			return false;
+		}
 		return mbIsEditable;
 	}
 	public Class getColumnClass(int iCol) {
 		return String.class;
 	}
+	/**
+	 * Returns null for the total row, as there is no category behind it.
+	 */
 	public CategoryData get(int iRow) {
+		if (isTotalRow(iRow)) {
+			return null;
+		}
 		return (CategoryData)moInstances.get(iRow);
 	}
+	/**
+	 * Includes the total row when there is one.
+	 */
 	public int getRowCount() {
+		if (hasTotalRow()) {
+			return moInstances.size() + 1;
+		}
 		return moInstances.size();
 	}
 	public int getColumnCount() {
@@ -124,6 +148,9 @@
 	}
 	public Object getValueAt(int iRow,
 																	int iCol) {
+		if (isTotalRow(iRow)) {
+			return getTotalValue(iCol);
+		}
 		Object oResult = null;
 		CategoryData oItem = get(iRow);
 		if (oItem != null) {
@@ -182,9 +209,72 @@
 				// stays positive instead of becoming "-10".
 				if (sCurrentAmount.equals(sAmount) == false) {
 					oItem.setAmount(adjustAmountSign(sAmount));
-				}
-			}
-		}
+					if (hasTotalRow()) {
+						fireTableCellUpdated(moInstances.size(), 1);
+					}
+				}
+			}
+		}
+	}
+	private boolean mbShowTotal = false;
+	public boolean isShowTotal() {
+		return mbShowTotal;
+	}
+	/**
+	 * Shows or hides a read-only row with the total of all amounts after the last category.
+	 * A table without categories has no total row.
+	 */
+	public void setShowTotal(boolean bShowTotal) {
+		if (mbShowTotal == bShowTotal) {
+			return;
+		}
+		mbShowTotal = bShowTotal;
+		int iTotalRow = moInstances.size();
+		if (iTotalRow > 0) {
+			if (bShowTotal) {
+				fireTableRowsInserted(iTotalRow, iTotalRow);
+			} else {
+				fireTableRowsDeleted(iTotalRow, iTotalRow);
+			}
+		}
+	}
+	private boolean hasTotalRow() {
+		return mbShowTotal && (moInstances.size() > 0);
+	}
+	private boolean isTotalRow(int iRow) {
+		return hasTotalRow() && (iRow == moInstances.size());
+	}
+	private Object getTotalValue(int iCol) {
+		if (iCol == 0) {
+			return "Total";
+		}
+		if (iCol == 1) {
+			return getTotalAmount();
+		}
+		return null;
+	}
+	/**
+	 * Adds up the stored amounts. As in the rows, a positive payment total gets a leading "+".
+	 */
+	private String getTotalAmount() {
+		double dTotal = 0;
+		for (int i = 0; i < moInstances.size(); i++) {
+			CategoryData oItem = get(i);
+			if (oItem != null) {
+				dTotal += M2Formatter.parseNumber(oItem.getAmount() + "");
+			}
+		}
+		// Round before looking at the sign, so a tiny remainder is not shown as "+0.00".
+		dTotal = Math.rint(dTotal * 100) / 100;
+		if (dTotal == 0) {
+			// Rounding can leave negative zero, which would be shown as "-0.00".
+			dTotal = 0;
+		}
+		String sTotal = new DecimalFormat("0.00").format(dTotal);
+		if ((moDetailData instanceof PaymentData) && (dTotal > 0)) {
+			sTotal = "+" + sTotal;
+		}
+		return sTotal;
 	}
 	private boolean mbIsEditable = true;
 	public boolean isEditable() {
